On the paged title-bar lists, pull-to-refresh and load-more can run at the same time. If a user scrolls to the bottom and pulls down before the next page arrives, the late page can be appended to the fresh first page. If load-more fires while a refresh is running, a page from the old paging can end up under the new data. Then the list shows stale or duplicated rows. The list should only ever have one of the two requests running. A refresh pulled during a load-more should still happen once that load-more is done.

Right now the class connects the two SmartRefreshLayout gestures directly to the presenter. The refresh listener calls `onRefresh`, which calls `refreshList()` on the presenter. The load-more listener calls `onLoadMore`, which calls `loadMoreList()`. Nothing in the class remembers that a request is in flight. Whatever comes back is applied in arrival order: `refreshList(List)` replaces the adapter data with `setNewData`, and `loadMoreList(List)` appends with `addData`. Both requests are asynchronous and neither side coordinates them, so the result depends on which reply arrives last.

Here is a concrete case. The list shows a first page of 20 rows. The user reaches the bottom, so `onLoadMore` asks for page two. Before that returns, the user pulls to refresh, so `onRefresh` asks for page one again. If the refresh reply comes first, `setNewData` leaves 20 fresh rows. Then the old page-two reply arrives, `addData` appends it, and the list shows 40 rows. The second 20 came from the paging that existed before the refresh. The presenter also probably moved its page counter on that load-more, so the next scroll could skip or repeat a page. The reverse case is similar. If load-more fires while a refresh is pending, the presenter computes the next page from state that the refresh is about to reset.

The fix belongs here and not in each presenter. This class is the one place where both gestures enter and where every outcome returns through the page view methods. The four subclasses all get their gestures from this base. Two of them override `refreshList` but call `super.refreshList(list)`, so state kept in the base still sees their results.

I want simple rules. Only one request runs at a time. A refresh always wins over a load-more, because it replaces everything. I keep three private flags: `refreshing`, `loadingMore`, and `refreshPending`. A load-more gesture during a refresh, or while a refresh is waiting to start, is answered at once with `refreshLayout.finishLoadmore()` so the footer does not spin. The presenter never hears about it. The page it would ask for belongs to data that is about to be replaced.

A refresh pulled during a load-more is not thrown away. Dropping it would make the header snap back without doing what the user asked. Instead I set `refreshPending` and return without calling `finishRefresh`, so the header keeps its spinner. When the load-more ends, the refresh starts. Because the refresh request is only sent after the load-more has been applied, the fresh first page is always the last thing the adapter gets.

Another option would be to let both run and drop whichever load-more reply comes back after a refresh started. I decided against it. It depends on the presenter always reporting a load-more through `loadMoreList` or `loadMoreError`. A presenter that ends an empty last page with only `loadMoreEnable(false)` and `finishLoadmore()` would leave a discard flag set, and the next real page would be thrown away silently. It also lets a stale `loadMoreEnable(false)` switch off paging for the fresh list. Serialising the requests avoids all of that, because nothing stale is ever requested.

The state changes in two small helpers so every exit path is treated the same. `endRefresh()` clears `refreshing` and is called from `refreshList`, `onEmptyView`, `refreshError` and `finishRefresh`. `endLoadMore()` clears `loadingMore` and, if a refresh is waiting, starts it through `startRefresh()`. It is called from `loadMoreList`, `loadMoreError` and `finishLoadmore`. A presenter probably calls more than one of these per request, for example `loadMoreList` followed by `finishLoadmore`. That is harmless: the second call finds `refreshPending` already cleared and does nothing more. In `loadMoreList`, `endLoadMore()` runs after `addData`. That way, if a waiting refresh starts and its presenter answers synchronously, the new first page still replaces the appended rows rather than the other way round.

Auto refresh needs nothing special. `autoRefresh()` in `afterBind` goes through the same refresh listener, so the first load sets `refreshing` like a pull does, and a load-more during it is ignored. The comment saying the first load goes through the refresh listener stays true. The existing user-facing behaviour also stays the same. `refreshList` still calls `showSuccess` and `setNewData`, `onEmptyView` still calls `showEmpty`, `refreshError` still shows `e.getDetailMessage()`, and `loadMoreError` still only stops the footer. The only thing that changes is when requests reach the presenter.

The risk is a flag that never clears. If a presenter ended a load-more without any of `loadMoreList`, `loadMoreError` or `finishLoadmore`, `loadingMore` would stay true. Every later pull would then be parked as pending, with the header spinning. I read that as a presenter bug, because the footer would also spin forever today. Still, it is worth checking that each page presenter finishes its load-more through one of those three calls. `onEmptyView` is treated as the end of a refresh. That is probably the only place it comes from, since an empty later page would normally just turn off load-more.

Subclasses see no new API. The flags and helpers are private, the listener lambdas are unchanged, and `refreshList`, `loadMoreList` and the other view methods keep their signatures. A subclass that overrides `finishRefresh` or `finishLoadmore` without calling super would leave a flag set. None of the known subclasses do this, as far as I know. The class header comment is rewritten, because it says the gestures go straight to the presenter, and that stops being true.

A test should drive the two listeners against a mock presenter. First, pull to refresh while a load-more is open. Check that the presenter gets no `refreshList()` until `loadMoreList` or `finishLoadmore` is reported, and gets it exactly once afterwards. Second, trigger load-more while a refresh is open. Check that `loadMoreList()` is never called and the footer is finished. Third, run the 20-row scenario through the view callbacks. Page two arrives and the list holds 40 rows, then the deferred refresh delivers 20 rows, and the adapter ends with those 20 and not 40.

@@ -1,8 +1,10 @@
 /*
  * Same paged-list wiring as BaseMVPRefreshActivity, but built on the title-bar activity and
  * holding a plain BaseQuickAdapter, so the scrolling flag of BaseAdapter is not available here.
- * Refresh and load-more gestures go straight to the presenter, and its results come back through
- * the page view methods below.
+ * Refresh and load-more gestures are passed to the presenter one at a time, and its results come
+ * back through the page view methods below. A load-more gesture during a refresh is ignored, and
+ * a refresh pulled during a load-more waits for that load-more to settle, so a stale page can
+ * never land on top of a fresh first page.
  */
 package com.soltebex.sports_medicine.common.base;
 
@@ -29,6 +31,12 @@
      * initAdapter.
      */
     protected BaseQuickAdapter<T, BaseViewHolder> adapter;
+    /** True from the start of a refresh request until the presenter reports its outcome. */
+    private boolean refreshing;
+    /** True from the start of a load-more request until the presenter reports its outcome. */
+    private boolean loadingMore;
+    /** Set when a refresh is pulled while a load-more runs; the refresh starts once it settles. */
+    private boolean refreshPending;
 
     @Override
     public void beforeBind() {
@@ -60,17 +68,48 @@
     }
 
     private void onRefresh(RefreshLayout layout) {
+        if (loadingMore) {
+            // A page is still being appended; asking for the first page now could let that page
+            // land after the fresh one. The header keeps spinning and the refresh starts as soon
+            // as the load-more settles.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void onLoadMore(RefreshLayout layout) {
+        if (refreshing || refreshPending) {
+            // The list is about to be replaced, so the next page would belong to the old data.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        loadingMore = true;
+        ((IPagePresenter)presenter).loadMoreList();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        refreshing = true;
         ((IPagePresenter)presenter).refreshList();
     }
 
-    private void onLoadMore(RefreshLayout layout) {
-        ((IPagePresenter)presenter).loadMoreList();
+    /** Called from every view method that ends a refresh request. */
+    private void endRefresh() {
+        refreshing = false;
+    }
+
+    /** Called from every view method that ends a load-more request; runs a waiting refresh. */
+    private void endLoadMore() {
+        loadingMore = false;
+        if (refreshPending) startRefresh();
     }
 
     @Override
     public void refreshList(List<T> list) {
         // Shows content and swaps in the full first page.
         loadingLayout.showSuccess();
+        endRefresh();
         adapter.setNewData(list);
     }
 
@@ -78,22 +117,27 @@
     public void loadMoreList(List<T> list) {
         // Keeps the existing rows and adds the new page after them.
         adapter.addData(list);
+        endLoadMore();
     }
 
     @Override
     public void onEmptyView() {
+        endRefresh();
         loadingLayout.showEmpty();
     }
 
     @Override
     public void refreshError(TxException e) {
+        endRefresh();
         loadingLayout.showError(e.getDetailMessage());
     }
 
     @Override
     public void loadMoreError(TxException e) {
-        // Only the spinner stops on error; nothing is shown to the user.
+        // Only the spinner stops on error; nothing is shown to the user. A refresh pulled in the
+        // meantime starts now.
         refreshLayout.finishLoadmore();
+        endLoadMore();
     }
 
     @Override
@@ -104,11 +148,13 @@
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+        endRefresh();
     }
 
     @Override
     public void finishLoadmore() {
         refreshLayout.finishLoadmore();
+        endLoadMore();
     }
 
 }
